The two brand searches repeat the same code for handling a successful reply: clearing the shared list, refilling it, choosing the first row or no row, redrawing, and updating the button. Any fix to one copy can easily miss the other. Share that handling so both searches stay in step, while keeping the empty-result toast for later searches only.

When a reply succeeds, firstSearch and moreSearch run the same sequence almost line for line. Each clears list. Each refills it from result.list when that is non-null and non-empty, setting mSelectedPosition to 0, and otherwise sets mSelectedPosition to -1. Each then calls adapter.notifyDataSetChanged() and checkButton(). There are only two differences. firstSearch also sets isFirstSearch to false, and moreSearch shows the "品牌查询结果为空" toast on an empty reply. Both replies hand back the same InsuranceModelsList.InsuranceModelsListInfoResult type, although firstSearch spells it with the full package path. Nothing about the result handling itself needs to differ between the two.

I will move the shared part into one private method. It takes the result and a flag that says whether an empty reply should toast. firstSearch keeps its isFirstSearch = false line and passes false; moreSearch passes true. I considered having the helper read isFirstSearch to decide about the toast. I rejected that because firstSearch has already set the field to false before handling the result, so the helper would always toast. An explicit argument keeps the difference visible at the call site. The helper goes next to checkButton, which it ends by calling.

Ordering has to stay the same. The list is cleared before it is refilled, the selection is set before notifyDataSetChanged, so rows bind with the right checkmark, and checkButton runs last. The toast fires in the same branch as before. Inside the helper it uses the activity's own this instead of ChooseCarBrandActivity.this, which is the same object. The comment in moreSearch about an empty reply would sit on code that no longer exists there, so its content moves into the helper's doc comment. The comment above firstSearch's success branch stays accurate. Failure paths and the non-success branches are untouched.

For example, a first search that returns three models still leaves list with three rows, mSelectedPosition at 0 and the button enabled, with no toast. A later search that returns an empty list still leaves list empty, mSelectedPosition at -1 and the button disabled, and shows the toast. A first search with an empty reply still shows no toast. A test should pin down both empty-reply cases, in particular that the toast appears only on the later search.

@@ -244,19 +244,7 @@
 				if (response.isSuccess())
 				{
 					isFirstSearch = false;
-
-					com.prirotra.ycm.common.webapi.InsuranceModelsList.InsuranceModelsListInfoResult result = response
-					        .getResult();
-					list.clear();
-					if (result != null && result.list != null && result.list.size() > 0)
-					{
-						mSelectedPosition = 0;
-						list.addAll(result.list);
-					}else{
-						mSelectedPosition = -1;
-					}
-					adapter.notifyDataSetChanged();
-					checkButton();
+					showSearchResult(response.getResult(), false);
 				}
 				else
 				{
@@ -292,22 +280,7 @@
 
 				if (response.isSuccess())
 				{
-					InsuranceModelsList.InsuranceModelsListInfoResult result = response.getResult();
-					list.clear();
-					if (result != null && result.list != null && result.list.size() > 0)
-					{
-						mSelectedPosition = 0;
-						list.addAll(result.list);
-					}
-					else
-					{
-						// An empty reply clears the list, disables the button through checkButton,
-						// and tells the user that nothing matched.
-						mSelectedPosition = -1;
-						Utils.ShowToast(ChooseCarBrandActivity.this, "品牌查询结果为空", Toast.LENGTH_SHORT);
-					}
-					adapter.notifyDataSetChanged();
-					checkButton();
+					showSearchResult(response.getResult(), true);
 				}
 				else
 				{
@@ -430,6 +403,29 @@
 		Log.i("onItemClick", "mSelectedPosition:" + mSelectedPosition);
 	}
 	
+	/**
+	 * Replaces the shown rows with a successful search reply and selects the first row. An empty
+	 * reply clears the list and the selection, which disables the button through checkButton, and
+	 * tells the user that nothing matched only when toastWhenEmpty is true.
+	 */
+	private void showSearchResult(InsuranceModelsList.InsuranceModelsListInfoResult result, boolean toastWhenEmpty)
+	{
+		list.clear();
+		if (result != null && result.list != null && result.list.size() > 0)
+		{
+			mSelectedPosition = 0;
+			list.addAll(result.list);
+		}
+		else
+		{
+			mSelectedPosition = -1;
+			if (toastWhenEmpty)
+				Utils.ShowToast(this, "品牌查询结果为空", Toast.LENGTH_SHORT);
+		}
+		adapter.notifyDataSetChanged();
+		checkButton();
+	}
+
 	private void checkButton(){
 		
 		// The button is enabled exactly when a row index is selected.
